Tapping a carousel image in the notification center only does anything on the first three slides. From the fourth slide on, the tap is logged as a warning and nothing opens, even when the entry carries targets for those slides. There is a second problem: when one image fails to download, every later slide opens the target meant for the slide before it. A tap on any slide should open the target that belongs to that slide's own image, however many slides there are and whether or not some downloads failed.

The image click listener is three near-identical branches keyed on `index == 0`, `index == 1` and `index == 2`. Each one reads `crousalTarget` and `crousalTargetValue` at that same number and passes the number as a string to `handlesClick`. Any other index falls to the else branch, which logs "Wrong Index" at WARN and returns. A carousel with four or more images therefore shows slides that cannot be tapped, although the next/previous listeners move across all `maxIndex` slides.

The second weakness comes from how `doInBackground` builds the slides. It adds a bitmap only when `roundedBitmap != null`, and the comment there already says that a skipped URL shifts later slides down one place. The click listener ignores that shift and treats the slide index as the position in the target lists. The targets probably line up one-to-one with `carouselImagesUrl`, since both describe the same entry's slides. So after a failed download, the image on screen and the target it opens belong to different URLs.

Both problems go away if each decoded slide remembers which URL position it came from and the click reads that position. I am adding a private `ArrayList<Integer> slideUrlPositions`. I create it in `onPreExecute` next to `bitmapArrayList`, and in `doInBackground` I append `i` whenever a bitmap is appended. That keeps both lists the same length and in the same order, and `onPostExecute` receives `bitmapArrayList` itself, so `slideUrlPositions.size()` equals `maxIndex`. The click listener then becomes a single path. It checks that `index` lies within `slideUrlPositions`, looks up the target position, reads both target lists there, and calls `handlesClick` with that position as the string.

I considered keeping the slide index and extending the branches, or simply dropping the `index == N` chain while still using `index` for the lookup. That would fix the three-slide cap but keep the off-by-one after a failed download, which is the harder of the two to notice. I also thought about storing null bitmaps so positions never shift. That would break the next/previous listeners, which hand whatever they find straight to `setImageBitmap`, and it would contradict the empty-result check, which counts only real images.

`callToAction` changes meaning slightly. Before, it was the slide index, and that always equalled the target index used. It now carries the target position, so it still names the target that was opened. When every download succeeds the two are identical, so callers of `NVClickHandler` see no change in that case. The javadoc on `handlesClick` calls it the slide index and has to be corrected, and the comment in `doInBackground` about shifted slides needs a clause saying clicks now follow the URL position. The per-branch log texts "Error5" and "Error6" disappear, and a failed target lookup on any slide now logs as "Error4". "Wrong Index" stays, but only for an index outside the recorded slides. The bounds on `index` should make that unreachable.

Edge cases. If `onPreExecute` fails before both lists are created, `urlLength` stays 0 or the result is null, and `onPostExecute` returns before the click listener is attached, so the new list is never read while null. If an entry has fewer targets than URLs, the `get` throws inside the try and is only logged, as before. The `stopClick` resource check is untouched.

Two examples. Take four URLs A, B, C, D where B fails to decode, so the slides are A, C, D. On the second slide (index 1, showing C), the present code opens target 1, which is B's, with callToAction "1". The new code reads `slideUrlPositions.get(1)` = 2 and opens C's target with "2". Now take five URLs that all succeed and the fifth slide (index 4): the present code logs "Wrong Index" and nothing opens, while the new code opens target 4 with callToAction "4".

A test should check both cases: a carousel longer than three slides opens the right target on every slide, and a failed middle download does not move later taps onto the wrong target. It should also confirm that a full, successful three-image carousel produces exactly the same intents as today.

@@ -58,6 +58,11 @@
     HttpURLConnection connection = null;
     private int urlLength;
     private ArrayList<Bitmap> bitmapArrayList;
+    /**
+     * For each decoded slide, the position in urlList it was downloaded from; a slide's click
+     * target is read at this position.
+     */
+    private ArrayList<Integer> slideUrlPositions;
     @SuppressLint("StaticFieldLeak")
     private Context context;
     /**
@@ -102,6 +107,7 @@
                 mRichImageRL.setVisibility(View.GONE);
             }
             bitmapArrayList = new ArrayList<>();
+            slideUrlPositions = new ArrayList<>();
             context = WelmeTixApiCore.getContext();
             // The first slide is shown first, so there is nothing to go back to yet.
             previous.setVisibility(View.INVISIBLE);
@@ -132,9 +138,11 @@
                 Bitmap roundedBitmap = topRoundCornerBitmap.getRoundedTopLeftCornerBitmap(bitmap);
                 // Images that fail to decode or round are skipped rather than stored as null, so a
                 // skipped URL shifts later slides down one place and slide positions count
-                // successful downloads, not URLs.
+                // successful downloads, not URLs. slideUrlPositions keeps each slide's URL
+                // position so a click still reaches that URL's target.
                 if (roundedBitmap != null) {
                     bitmapArrayList.add(roundedBitmap);
+                    slideUrlPositions.add(i);
                 }
                 // bitmapFirst records the first URL's result, which is null if that download
                 // failed.
@@ -234,41 +242,24 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the first three slides have click targets
-                        if (index == 0) {
-                            // Each slide reads the matching position in crousalTarget and
-                            // crousalTargetValue; a missing entry throws inside this try and is
-                            // only logged.
-                            try {
-                                String url = notificationList.get(position).crousalTarget.get(0);
-                                String activity = notificationList.get(position).crousalTargetValue.get(0);
-
-                                handlesClick(url,activity,"0");
-                            } catch (Exception e) {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Error4 = "+e, 0);
-                            }
-                        } else if (index == 1) {
-                            try {
-                                String url = notificationList.get(position).crousalTarget.get(1);
-                                String activity = notificationList.get(position).crousalTargetValue.get(1);
-
-                                handlesClick(url,activity,"1");
-                            } catch (Exception e) {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Error5 = "+e, 0);
-                            }
-                        } else if (index == 2) {
-                            try {
-                                String url = notificationList.get(position).crousalTarget.get(2);
-                                String activity = notificationList.get(position).crousalTargetValue.get(2);
-
-                                handlesClick(url,activity,"2");
-                            } catch (Exception e) {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Error6 = "+e, 0);
-                            }
-                        } else {
-                            // From index 3 on, a tap is logged as a warning and does nothing else.
+                        // Every slide is clickable; an index outside the decoded slides is only
+                        // logged as a warning.
+                        if (index < 0 || index >= slideUrlPositions.size()) {
                             NVLogger.nv_log(NVLogger.LogLevel.WARN,TAG, "Wrong Index", 0);
-
+                            return;
+                        }
+                        // The slide maps back to the URL it was downloaded from, so a skipped
+                        // download does not hand its target to the next slide.
+                        int targetPosition = slideUrlPositions.get(index);
+                        // crousalTarget and crousalTargetValue are read at that URL position; a
+                        // missing entry throws inside this try and is only logged.
+                        try {
+                            String url = notificationList.get(position).crousalTarget.get(targetPosition);
+                            String activity = notificationList.get(position).crousalTargetValue.get(targetPosition);
+
+                            handlesClick(url,activity,String.valueOf(targetPosition));
+                        } catch (Exception e) {
+                            NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Error4 = "+e, 0);
                         }
                     }
                 });
@@ -282,7 +273,8 @@
 
     /**
      * Builds the click intent for one slide and starts NVClickHandler. callToAction
-     * is the slide index as a string, sent both as actionType and as callToAction. Any failure is
+     * is the slide's target position (its URL position) as a string, sent both as actionType and
+     * as callToAction. Any failure is
      * logged and the tap is dropped.
      */
     private void handlesClick(String url, String activity, String callToAction) {
